The text for checked checkbox items is always joined with commas, so an item whose value contains a comma cannot be told apart from two items. Let each checkbox control choose its own separator, with the comma remaining the default so existing guides produce the same output.

getCheckedItemsText appends a literal "," after every checked item and then cuts one character off the end when that character is a comma. Nothing lets a control choose anything else. That is fine for short codes, but item values are free text. With "Red, dark" and "Blue" checked and no values set, the result is "Red, dark,Blue", which a reader can just as well take for three choices.

I want the separator to be a property of the control, set the same way as its other properties and starting out as a comma. Escaping commas inside values would also remove the ambiguity, but it would change the text that existing controls produce and force whoever reads it to unescape. Passing the separator as an argument to getCheckedItemsText would put the choice on whoever asks for the text, when it really belongs to the control's configuration. A plain setter leaves both the method's signature and its default result alone.

The trimming at the end has to follow the separator, because a fixed one-character cut guarded by a comma test would leave "; " dangling. Once the buffer is non-empty it always ends with the separator, so I can drop the test and cut separator.length() characters. For items a, b, c with b and c checked and values [x, y], the present lines give "y,c" and the default still does; with "; " the result is "y; c". The colour example with "|" becomes "Red, dark|Blue".

With the default, a single checked item with an empty value still gives an empty string, and nothing checked still gives null. An empty separator simply runs the values together; in that case, checked items that are all empty also give null, which I accept. A null separator is not supported, and the setter's comment says so. A test should pin down the default "y,c", a two-character separator with no remnant at the end, a value that itself ends in a comma, and null when nothing is checked. The comments that promise commas need to mention the separator instead.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of checkbox items with their checked state, plus an optional list of output values
- * matched to the items by position. The output text is the comma-joined values of the checked
+ * matched to the items by position. The output text is the separator-joined values of the checked
  * items. Validation hands the whole item list to the validator when one is set.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
@@ -14,6 +14,7 @@
     private ArrayList<Item> items;
     private ArrayList<String> values;
     private String          helpText;
+    private String          separator = ",";
 
     public ArrayList<Item> getItems() {
         return items;
@@ -39,9 +40,17 @@
     }
 
     /**
+     * Sets the text placed between checked items in the output, a comma by default. Must not be
+     * null.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
      * For the i-th item this uses values[i] when that entry exists, and otherwise the item's own
-     * value. Example: items a, b, c with b and c checked and values [x, y] give "y,c". Returns
-     * null when nothing is checked, and the trailing comma is cut off.
+     * value. Example: items a, b, c with b and c checked and values [x, y] give "y,c" with the
+     * default separator. Returns null when nothing is checked. The trailing separator is cut off.
      */
     public String getCheckedItemsText() {
         StringBuilder buffer = new StringBuilder();
@@ -49,17 +58,15 @@
         for (Item item : items) {
             if (item.isChecked) {
                 buffer.append(values != null && values.size() > itemIndex ? values.get(itemIndex) : item.value);
-                buffer.append(",");
+                buffer.append(separator);
             }
             itemIndex++;
         }
 
         if (buffer.length() == 0) {
             return null;
-        } else if (buffer.toString().charAt(buffer.length() - 1) == ',') {
-            return buffer.substring(0, buffer.length() - 1);
         }
-        return buffer.toString();
+        return buffer.substring(0, buffer.length() - separator.length());
     }
 
     @Override
